When two screens have both registered their lifecycle with the container, only the first one counts. Once that first screen is destroyed, the container behaves as if nobody had registered, and the second screen, still open, gets an exception the next time it asks for a repository. The live video and its keyboard screen both register, so this is a plausible order of events. A screen that registered and is still alive should keep the container usable after an earlier screen goes away, without registering again. The old repository should still be released when the first screen ends.

The container keeps exactly one lifecycle. In `register`, the first one is stored and observed, and any other that arrives before ON_DESTROY is logged and then dropped. When the stored one is destroyed, `onDestroy` sets both `repository` and `lifecycle` to null. Nothing remembers that somebody else had also registered, so the container falls back to its unregistered state even though a screen that did everything right is still open.

Take two lifecycles A and B. A registers and becomes the stored one; B registers and falls through the `if` with no effect. Then A is destroyed: `lifecycle` becomes null, and the class comment says what follows, namely that `getRepository` throws without a registered lifecycle. B gets that exception although it called `register`. With the new lines B is put in a list on its own call, and when A is destroyed `onDestroy` takes B from the list, stores it and observes it. B's next request then finds a lifecycle in place. This order is not far-fetched, because both the live video activity and its keyboard activity bind their lifecycle to the shared container, and one is probably opened over the other.

I want the handover to happen in `onDestroy`, since that is the point where the container would otherwise go empty. One alternative is to let the latest `register` replace the stored lifecycle. That would leave the container observing the older one too, and the older one's ON_DESTROY would wipe the state of the newer screen, because `onDestroy` takes no argument and cannot tell who fired it. For the same reason I don't observe the waiting lifecycles: a waiting screen that closes early would release the repository under the screen that owns it. Only the current owner is ever observed.

Not observing them means the container is not told when a waiting screen dies, so it has to look. `getCurrentState()` answers that. When picking a successor, entries already in the DESTROYED state are skipped and discarded; if A owns, B and C wait, and B has closed by the time A ends, C takes over. If none is alive, the helper returns null and the container ends up just as it does today. I also drop dead entries whenever a new one joins the list, so that a long-lived first screen that keeps opening short-lived ones does not make this process-wide object collect their lifecycles.

Repeated calls need care. If the owner registers a second time, it must not end up waiting behind itself, so the list is only touched when the incoming lifecycle differs from the stored one. A waiting lifecycle that registers twice keeps its single place, which the `contains` check ensures. Successors are taken in the order they registered.

I am deliberately leaving the repository out of the handover. It is still released through the existing call and cleared before the next lifecycle is taken, so the next request builds a fresh one. The old one was probably created with a scope belonging to the screen that is closing, and passing it on would give the survivor something whose scope is ending. The consequence is that a screen already holding the old repository still holds a released one; what it gains is that asking again works.

One effect on callers is worth stating. After A is gone, B is now the owner, so a third screen that registers at that point waits behind B, where today it would become the owner itself. When B closes, the shared repository is released and the third screen takes over. That follows from honouring B's registration, and the comments on the class and in `register` have to say so, because their present wording describes the second call as ignored.

A test should drive lifecycles by hand and pin down four things: a second live lifecycle keeps requests working after the first is destroyed, destroying that second one leaves the container unregistered again, a waiting lifecycle that dies first is never chosen, and its death does not release the owner's repository. As the container is process-wide, each test has to destroy whatever it registered.

@@ -2,8 +2,9 @@
  * Keeps one process-wide container, built lazily on first getInstance, that hands out a single
  * shared repository tied to one registered lifecycle. Callers must register a lifecycle before
  * asking for a repository, or getRepository throws. Register also makes the container observe that
- * lifecycle, so its ON_DESTROY clears both the repository and the lifecycle, and the next screen
- * must register again. The three create methods return or wrap the same cached repository.
+ * lifecycle, so its ON_DESTROY clears the repository and hands the container over to the next
+ * lifecycle that registered meanwhile and is still alive. When there is none, the next screen must
+ * register again. The three create methods return or wrap the same cached repository.
  */
 package com.cynoro.kihnoplay.phone.kittoring.repository;
 
@@ -17,6 +18,7 @@
 import com.google.internal.CaptureSessionRepository$1$$ExternalSyntheticLambda0;
 import com.google.internal.getDeviceStateCallbacks;
 import com.google.internal.sendTransformationInfoIfReady;
+import java.util.ArrayList;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,11 @@
      */
     private static final Lazy<KittoringContainer> instance = CaptureConfig$OptionUnpacker.FrameMetohdMix((getDeviceStateCallbacks) KittoringContainer$Initializer.INSTANCE);
     private Lifecycle lifecycle;
+    /**
+     * Lifecycles that registered while another one was current, in the order they came. They are
+     * not observed until they become the current one.
+     */
+    private final ArrayList<Lifecycle> waitingLifecycles = new ArrayList<>();
     private CaptureSessionRepository$1$$ExternalSyntheticLambda0 repository;
 
     public KittoringContainer(DefaultConstructorMarker surfaceConfig$ConfigType) {
@@ -108,7 +115,21 @@
             CaptureSessionRepository$1$$ExternalSyntheticLambda0.FrameMetohdMix(captureSessionRepository$1$$ExternalSyntheticLambda0, null, 1, null);
         }
         this.repository = null;
-        this.lifecycle = null;
+        this.lifecycle = takeNextLifecycle();
+        if (this.lifecycle != null) {
+            this.lifecycle.addObserver((LifecycleObserver) Companion.getInstance());
+        }
+    }
+
+    /** The first waiting lifecycle that is not destroyed yet, or null when there is none. */
+    private Lifecycle takeNextLifecycle() {
+        while (!this.waitingLifecycles.isEmpty()) {
+            Lifecycle next = this.waitingLifecycles.remove(0);
+            if (next.getCurrentState() != Lifecycle.State.DESTROYED) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The live video's screens register their lifecycle under this name. */
@@ -119,12 +140,25 @@
     public final void register(Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycle, "");
         sendTransformationInfoIfReady.Destroy("@@ KittorRepositoryContainer", "register: lifeCycleOwner-" + lifecycle.getClass().getSimpleName());
-        // Only the first lifecycle is kept and observed; a second register before ON_DESTROY is
-        // logged and otherwise ignored, so this path does not add the container as an observer
-        // twice.
+        // Only the current lifecycle is observed; another one that registers before ON_DESTROY
+        // waits for its turn, so its own end does not clear the repository of the current one.
         if (this.lifecycle == null) {
             this.lifecycle = lifecycle;
             lifecycle.addObserver((LifecycleObserver) Companion.getInstance());
+        } else if (this.lifecycle != lifecycle) {
+            addWaitingLifecycle(lifecycle);
+        }
+    }
+
+    /** Also drops the waiting lifecycles that were destroyed, as nothing reports their end. */
+    private void addWaitingLifecycle(Lifecycle lifecycle) {
+        for (int i = this.waitingLifecycles.size() - 1; i >= 0; i--) {
+            if (this.waitingLifecycles.get(i).getCurrentState() == Lifecycle.State.DESTROYED) {
+                this.waitingLifecycles.remove(i);
+            }
+        }
+        if (!this.waitingLifecycles.contains(lifecycle)) {
+            this.waitingLifecycles.add(lifecycle);
         }
     }
 }
